PostService.parseList turns every readable element of an array into an entry, whether or not its delete flag is set, and whatever its service type or post. A screen that wants only the live services, only some service types, or only the services of one post has to sift the result itself. Let callers state such conditions, alone or combined, when they parse, and apply the same conditions to a list they already hold. It should also be possible to ask a single entry whether it is deleted. Parsing without conditions must give exactly what it gives today.

The present parseList takes a JSONArray and nothing else. Inside the loop, the only test between a parsed entry and the result is that the entry is not null; after that it goes straight into list. The delete flag is read and kept on the entry, but nothing at that point looks at it. A service that is flagged as deleted therefore comes back next to the live ones, and the caller has to know that it must check.

The same goes for the service type and the two post ids. They are exactly the values a screen would sort services by, yet the only way to use them is to walk the returned list again. LikeMeAdapter, for one, holds a List of PostService, branches on getServiceType() being 1 and checks getPostSlaveId() for a value above 0. Sifting by these values is a normal need in this program, and I want one place that does it correctly.

The first thing to settle is what deleted means. The field is an int and the class has only a plain getter and setter for it, so each caller would have to pick its own comparison. I give the entry an isDeleted method that answers true for any value other than 0. That 1 is the value in practice is probable but should be checked against the server; testing for anything but 0 covers 1 without depending on it.

That choice has a consequence for bad data. A deleteFlag that could not be read leaves the field at 0, so such an entry counts as not deleted. I prefer this direction: showing a service whose flag is missing is a smaller mistake than silently hiding a live one. It is written down in the comment on the method, because it is not obvious from the comparison alone.

For the conditions themselves, the shortest route would be extra parameters on parseList, say a boolean and a few ints. I decide against it. A call with true, 1 and 12 tells the reader nothing, and a service type and two post ids are all ints, so swapping two of them would compile and quietly return the wrong services. Each further condition would also need one more overload.

Instead I use a small nested class, Filter, with one method per condition, each returning the filter so that they can be chained. A call then reads as skipDeleted, serviceType(1), postMasterId(12), in any order. A new Filter holds no conditions and accepts everything, and an entry has to meet every condition that is set. serviceType may be called repeatedly and then means any one of the given types, since an entry has only a single type and demanding two at once would always give nothing.

The two post ids are stored as Integer, with null for not set. Using 0 as the marker for any post would be wrong here, because 0 is also what an entry holds when its id could not be read, and a caller may want to find just those. The comparison in accepts sets the Integer against the int from the getter, so it unboxes and compares numbers, not object identity. The null check stands before it, so an unset condition never unboxes null.

The existing parseList(JSONArray) stays with its signature and hands over to the new variant with a null filter. In the loop the condition becomes that the entry is not null and that the filter is either null or accepts it. With a null filter this is the same test as today, so existing callers get the same entries in the same order, and null or an empty array still returns null before the loop is reached.

One result needs a decision: what comes back when the array has elements but the filter rejects all of them. I return an empty list. The present code already does that when every element is unreadable, because null is reserved for an array that is null or has a length below 1. Keeping that line means null still says that there was nothing to parse, and the comment beside the length check now states the difference.

To make it concrete, take an array of three objects. The first has serviceType 1, deleteFlag 0 and postMasterId 12; the second has serviceType 1, deleteFlag 1 and postMasterId 12; the third has serviceType 2, deleteFlag 0 and postMasterId 15. Today parseList returns all three. With skipDeleted and serviceType(1) the second falls at the delete check and the third at the type check, so the list holds only the first. With postMasterId(15) alone it holds only the third.

Now take three elements of which the second is the number 7. getJSONObject throws for it, the exception is printed and the loop goes on, so today the list gets two entries. Without a filter that stays so. If the third object carries deleteFlag 1 and the filter skips deleted entries, one entry remains. The comment in the loop promises two entries for such an array, so I qualify it; otherwise it would be false as soon as a filter is passed.

A screen that already holds a list should not have to parse the JSON again just to narrow it, so the filter also gets a select method for a parsed list. It builds a new list in the same order and leaves the given one untouched, which matters when an adapter still shows the old one. Null gives null there, in line with parseList, and a null element is left out instead of breaking accepts. Both ways use the same accepts method, so they cannot drift apart.

The class is Serializable, and a new public method shifts the version id that Java computes when none is declared. Entries are probably only handed between screens in that form, but it still has to be checked whether any are kept on disk across an update. The filter itself does not need to be serializable, because it is never stored on an entry, and no field of the entry changes.

Tests should pin down first that parseList without a filter, with a null filter and with a fresh Filter gives equal results, including null for an empty array. Then come each condition alone, two service types together, all conditions combined, and a filter that rejects everything and yields an empty list. An object without deleteFlag must survive skipDeleted. An id above 127 is worth using in the post tests, since boxed comparisons tend to go wrong exactly there. For select, a test should check that the source list keeps its size.

@@ -3,13 +3,16 @@
  * flag, and builds it from org.json data. parseObject fills each field in a separate try block,
  * and parseList applies it to every element of an array. Each key that cannot be read prints a
  * stack trace and leaves its field at the default. A bad array element is skipped without ending
- * the loop.
+ * the loop. A Filter narrows the result to entries that are not deleted, to some service types or
+ * to one post, either while parsing or on a list that is already there.
  */
 package com.bradaria.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,12 @@
         return deleteFlag;
     }
 
+    // Any value other than 0 counts as deleted. An entry whose deleteFlag could not be read holds 0
+    // and so counts as not deleted.
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
     public void setRemark(String remark) {
 
         this.remark = remark;
@@ -145,12 +154,19 @@
     }
 
     public static List<PostService> parseList(JSONArray array) {
+        return parseList(array, null);
+    }
+
+    // Keeps only the entries that the filter accepts, in the order of the array. A null filter
+    // keeps every entry.
+    public static List<PostService> parseList(JSONArray array, Filter filter) {
         if (array == null) {
             return null;
         }
 
         int length = array.length();
-        // Null or an empty array returns null, not an empty list.
+        // Null or an empty array returns null, not an empty list. An array whose entries are all
+        // dropped by the filter returns an empty list, not null.
         if (length < 1) {
             return null;
         }
@@ -159,12 +175,12 @@
         for (int i = 0; i < length; i++) {
             // The try sits inside the loop, so an element that is not an object is printed and
             // skipped while later elements are still parsed; with three elements where the second
-            // is a number, the list gets two entries.
+            // is a number, the list gets two entries, or fewer if the filter drops some of them.
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (jsonObject != null) {
                     PostService entity = parseObject(jsonObject);
-                    if (entity != null) {
+                    if (entity != null && (filter == null || filter.accepts(entity))) {
                         list.add(entity);
                     }
                 }
@@ -174,4 +190,67 @@
         }
         return list;
     }
+
+    // Says which entries to keep. A new filter keeps all of them; each condition method returns the
+    // filter itself, and an entry has to meet every condition that is set.
+    public static class Filter {
+
+        private boolean skipDeleted;
+        private final Set<Integer> serviceTypes = new HashSet<>();
+        // Null means any post; 0 cannot mean that, because it is what an entry holds when the id
+        // could not be read.
+        private Integer postMasterId;
+        private Integer postSlaveId;
+
+        public Filter skipDeleted() {
+            this.skipDeleted = true;
+            return this;
+        }
+
+        // May be called more than once; an entry then needs any one of the given types.
+        public Filter serviceType(int serviceType) {
+            this.serviceTypes.add(serviceType);
+            return this;
+        }
+
+        // For both post ids, a later call replaces the id given before.
+        public Filter postMasterId(int postMasterId) {
+            this.postMasterId = postMasterId;
+            return this;
+        }
+
+        public Filter postSlaveId(int postSlaveId) {
+            this.postSlaveId = postSlaveId;
+            return this;
+        }
+
+        public boolean accepts(PostService entity) {
+            if (skipDeleted && entity.isDeleted()) {
+                return false;
+            }
+            if (!serviceTypes.isEmpty() && !serviceTypes.contains(entity.getServiceType())) {
+                return false;
+            }
+            if (postMasterId != null && postMasterId != entity.getPostMasterId()) {
+                return false;
+            }
+            return postSlaveId == null || postSlaveId == entity.getPostSlaveId();
+        }
+
+        // Applies the conditions to entries that are already parsed. The result is a new list in
+        // the same order and the given list is not changed; null gives null.
+        public List<PostService> select(List<PostService> entities) {
+            if (entities == null) {
+                return null;
+            }
+
+            List<PostService> kept = new ArrayList<>();
+            for (PostService entity : entities) {
+                if (entity != null && accepts(entity)) {
+                    kept.add(entity);
+                }
+            }
+            return kept;
+        }
+    }
 }
